Code that sets up CarouselFactory has to pass a bare number to say which object it wants, plus five providers whose types are never checked. A wrong number or two swapped providers compile without complaint and only fail with a ClassCastException once get runs, possibly far from the wiring mistake. We want a way to ask for the deferred deeplink use case or the image gallery view model by name, with the compiler verifying that each provider supplies the right type. Existing construction with an explicit index must keep working exactly as it does now.

The class serves two products from one set of five provider fields, and caseIndex decides which one get returns. The fields are raw javax.inject.Provider, so nothing about them says what they supply. The knowledge of what belongs in each position lives only in the casts inside get: HomeDataSources first, BranchSanMapper second, and so on for the deeplink use case, while the gallery view model wants a Context first and a MediaTelemetry last.

That leaves two independent ways to go wrong at construction. The index is a plain int with no name attached, and it has to agree with a list of providers that the compiler cannot check. Neither mistake shows up when the object is created, because the assignments accept any provider. The header comment says as much: a wrong type fails with ClassCastException, and only when get runs.

Take a caller that wants the deeplink use case and swaps the first two providers. Today, with index 0, construction succeeds; get then resolves all five providers and fails on the cast of objArr[0] to HomeDataSources, since it holds a BranchSanMapper. Through a typed entry point, the same swap hands a Provider of BranchSanMapper to a parameter declared as Provider<? extends HomeDataSources>, and the code does not compile. Likewise, correct deeplink providers with index 1 fall to the default branch today and fail when a HomeDataSources is used as a Context. With a named entry point there is no index for the caller to get wrong.

So I add two static methods, createDeferredDeeplinkHandleUseCase and createFullImageGalleryViewModel. Each spells out its five provider types in the order the casts use and supplies the index itself. The indices get names too, CASE_DEFERRED_DEEPLINK_HANDLE for 0 and CASE_FULL_IMAGE_GALLERY for 1, so that the switch and the new methods share one definition. I keep them private, because a caller using the typed methods has no need for them.

The obvious alternative is to put type parameters on the constructor or on the fields. That does not work well here, since the same five slots hold unrelated types depending on the index, and the only common type would be Object. Splitting the class into two factories would be cleaner in isolation, but it would disturb whatever already constructs this one by index. Checking types eagerly in the constructor would mean resolving providers early, which changes when dependencies get created. Static methods over the existing constructor avoid all of that.

The last parameter of both methods is a dagger.internal.Factory and not a plain Provider, because the constructor takes its final provider in that form. I use wildcards with an upper bound so that a provider of a subtype is accepted, which suits the dispatcher and the Context in particular. A raw provider can still be passed with an unchecked warning, and in that case a mismatch surfaces in get just as before. The protection is therefore only as good as the generics at the call site, and the header comment should not promise more than that.

The behaviour of get stays the same. The named label has the value 0, so the same branch runs for the same index, and every other index still reaches default, including values other than 1. I do not tighten that into an exception for unknown indices, since code passing some other number gets the gallery view model today. The return type also remains Object, so callers still cast the result. Two comments need attention: the header should say where the late failure still applies, and the one above default should mention the named index.

A test should build each product through its typed method with simple providers and assert the class of what get returns, which pins the index and the parameter order together. It should also construct with a literal 0, 1 and some other value such as 7, confirming the first gives the deeplink use case and the other two the gallery view model. The swapped-provider case is a compile failure, so it needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two objects from five providers, chosen by an index fixed at construction. Every
- * get resolves all five providers in order, casts them by position and returns a new object; a
- * wrong provider type fails with ClassCastException only then.
+ * get resolves all five providers in order, casts them by position and returns a new object. The
+ * static create methods let the compiler check the provider types; with the constructor or with raw
+ * providers, a wrong type fails with ClassCastException only in get.
  */
 package app.factory2;
 
@@ -21,6 +22,9 @@
  * which one.
  */
 public final class CarouselFactory implements dagger.internal.Factory {
+
+  private static final int CASE_DEFERRED_DEEPLINK_HANDLE = 0;
+  private static final int CASE_FULL_IMAGE_GALLERY = 1;
 
   public final int caseIndex;
   public final javax.inject.Provider provider1;
@@ -43,10 +47,38 @@
     this.provider5 = provider5;
   }
 
+  /**
+   * Creates a factory whose get returns a DeferredDeeplinkHandleUseCase. The last provider is a
+   * Factory because the constructor takes it as one.
+   */
+  public static CarouselFactory createDeferredDeeplinkHandleUseCase(
+      javax.inject.Provider<? extends HomeDataSources> homeDataSources,
+      javax.inject.Provider<? extends BranchSanMapper> sanMapper,
+      javax.inject.Provider<? extends SaveReferralDeeplinkWithFallbackUseCase> saveReferralDeeplink,
+      javax.inject.Provider<? extends kotlinx.coroutines.CoroutineDispatcher> dispatcher,
+      dagger.internal.Factory<? extends BranchSdkHelper> sdkHelper) {
+    return new CarouselFactory(homeDataSources, sanMapper, saveReferralDeeplink, dispatcher,
+        sdkHelper, CASE_DEFERRED_DEEPLINK_HANDLE);
+  }
+
+  /**
+   * Creates a factory whose get returns a FullImageGalleryViewModel. The last provider is a
+   * Factory because the constructor takes it as one.
+   */
+  public static CarouselFactory createFullImageGalleryViewModel(
+      javax.inject.Provider<? extends Context> context,
+      javax.inject.Provider<? extends CarouselPreviewDeepLinkData> deepLinkData,
+      javax.inject.Provider<? extends FetchArticleCarouselImageUseCase> fetchCarouselImage,
+      javax.inject.Provider<? extends ScreenInfo> screenInfo,
+      dagger.internal.Factory<? extends MediaTelemetry> telemetry) {
+    return new CarouselFactory(context, deepLinkData, fetchCarouselImage, screenInfo, telemetry,
+        CASE_FULL_IMAGE_GALLERY);
+  }
+
   @Override public final Object get() {
     Object[] objArr;
     switch (caseIndex) {
-      case 0:
+      case CASE_DEFERRED_DEEPLINK_HANDLE:
         objArr = new Object[]{this.provider1.get(), this.provider2.get(), this.provider3.get(),
             this.provider4.get(), this.provider5.get()};
         // Index 0 needs a SaveReferralDeeplinkWithFallbackUseCase from provider3, which a
@@ -54,8 +86,8 @@
         return new DeferredDeeplinkHandleUseCase((HomeDataSources) objArr[0], (BranchSanMapper) objArr[1],
             (SaveReferralDeeplinkWithFallbackUseCase) objArr[2], (kotlinx.coroutines.CoroutineDispatcher) objArr[3],
             (BranchSdkHelper) objArr[4]);
-      // Every index other than 0 builds the gallery view model, which expects a Context first and
-      // a MediaTelemetry last.
+      // Every index other than 0, normally CASE_FULL_IMAGE_GALLERY, builds the gallery view model,
+      // which expects a Context first and a MediaTelemetry last.
       default:
         objArr = new Object[]{this.provider1.get(), this.provider2.get(), this.provider3.get(),
             this.provider4.get(), this.provider5.get()};
